The mapper cases in the router test cover only one thing: a key repeated once the 1500-key cap has been passed. Nothing checks the ordinary case, where a key seen earlier comes again well below the cap. Nothing checks that each new key past the cap is still recorded. Nothing checks that a refusal leaves the mapper able to accept new keys. The routing case stops counting as soon as it reaches N records, so an extra or doubly routed record that arrives late goes unnoticed. Please add these cases and tighten the routing count.

The last test drives CBZ9999999Mapper by hand. It sends 1503 messages with local sequences P0 to P1501, where the last one repeats P1501. It asserts that every message is accepted except the last, and that the refused one carries error code -4. This pins down one corner only: past the cap, the key just mapped is still recorded. The main duty of the mapper has no test of its own. That duty is to refuse any key it has already recorded while it is below the cap.

A bug that forgot keys below the cap would still pass the current suite. So would a bug that refused one repeat and then got stuck, or one that let a refused key through the second time. Each of these would let duplicate SMS requests through, or silently drop good ones. I want those behaviours pinned down.

The message-building code is the first obstacle. Test c builds the header and the batch request inline, inside the loop. It reuses one MSG_FWXHEADER and one MSG_FWXREQUEST_BATCH and copies them into a fresh XMessage each time. Copying those twenty lines into each new case would be noisy and easy to get subtly wrong.

I will pull them into a static helper that takes the local sequence and a running number i. The helper sets the same transaction code CBZ9999995, error code "00", send-history identifier "E" + i and phone "010" + (20000000 + i) that the loop sets today. A second helper maps one message on a given mapper, asserts whether it was accepted, calls endMessage as the loop does, and returns the XMessage so the caller can read errCode.

The helper builds a fresh header and request per message instead of reusing one pair. Every field the loop sets is set again each time, so the bytes come out the same. Both helpers declare throws Exception, since the tests that call mapMessage do so today.

Test c then becomes a loop over P0 to P1501, each expected to be accepted, followed by one map of P1501 with i = 1502. That map is expected to be refused, and its errCode must be -4.

This is the same 1503 messages in the same order, with the same fields and the same assertions. For i = 0 the message is sequence "P0", identifier "E0", phone "01020000000", accepted. For i = 1502 it is sequence "P1501", identifier "E1502", phone "01020001502", refused with -4.

The first new case works below the cap with a fresh mapper. Ten distinct keys, Q0 to Q9, are mapped and must each be accepted. Then every one of them is mapped again, in reverse order, and each must be refused with -4. That shows the mapper remembers all recorded keys, not just the latest one.

Q0 is then sent a third time and must be refused again, so a refusal does not clear the key. After that a new key, Q10, must be accepted, which shows a run of refusals leaves the mapper usable. Sent once more, Q10 must be refused with -4.

I use a new prefix, Q, and identifiers from 2000 up, so nothing depends on whether the mapper shares keys across instances. Test c uses P and identifiers from 0 to 1502, so the two cases cannot meet even if the key set is static.

The second new case extends what the comment on test c claims about the cap. I feed R0 to R1501 to reach the same point past the cap. Then, for each of three further keys R1502 to R1504, I map the key and expect acceptance, and map it again straight away and expect refusal with -4.

Test c shows this only for the 1502nd key, P1501. Doing it three times in a row shows it is not an accident of the 1502nd key, and that the refusal in between does not stop the next key being recorded. This follows the same map, end and repeat pattern test c already relies on, so it rests on behaviour the suite already expects.

The routing case has a related gap in how it counts. The polling loop exits as soon as nkt + nld reaches N. Then the router is stopped and joined, and assertEquals(N, nkt + nld) runs against counts taken before the stop. Any record the router put on KTSMT12001_Q or LDSMT12001_Q after the last drain is never counted. A router that routed some records twice could therefore pass whenever the extra copies came late.

After the join I touch and drain both readers once more and add what they hold to nkt and nld, before the equality check. A healthy run adds zero to each. A run that routes record 1001 twice now fails with a sum of 201 instead of passing with 200.

While there, I assert that the KT and LD ratios at tr.index still read 3 and 1 after routing. That shows the router only reads what XCenter loaded into shared memory and does not change it.

I am not touching the alert checks or the record writing in the first test. Those already assert exact phone numbers and contents, and I have no firmer expectation to add for them. No existing check is loosened. Test c keeps its exact count of accepted messages and its -4 error code, and the routing case keeps its ±2 tolerance on the 3 : 1 split. I also widen the class comment so it mentions the mapper's duplicate-key checks, since the file now tests them as well as the routing.

@@ -32,7 +32,8 @@
 /**
  * XCenter (main, in a thread) loads the ratios of TSCBZSU19 (KT 3 : LD 1 for BKT1200001) into the
  * cache file and shared memory and alerts on the source backlog; XConnector XCN1 (main, in a
- * thread) then routes 200 records through CBZ9999999Mapper and ServiceRatioSelector.
+ * thread) then routes 200 records through CBZ9999999Mapper and ServiceRatioSelector. The
+ * mapper's refusal of repeated keys is checked on its own, below and past its 1500-key cap.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class XCenterRouterTest {
@@ -89,6 +90,42 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Builds a CBZ9999995 message for the mapper tests with the local sequence seq; i sets the
+	 * send history identifier and the phone number, so only seq decides whether a key repeats.
+	 */
+	static XMessage mapperMessage(String seq, int i) throws Exception {
+		MSG_FWXHEADER hdr = new MSG_FWXHEADER();
+		MSG_FWXREQUEST_BATCH req = new MSG_FWXREQUEST_BATCH();
+		hdr.setSeqLocal(seq);
+		hdr.setTrnCd("CBZ9999995");
+		hdr.setErrCd("00");
+		req.setSendPshistIdnfr("E" + i);
+		req.setBzIdnfr("BKT1200001");
+		req.setMsgDstCd("SM");
+		req.setCphnNo("010" + (20000000 + i));
+		req.setSndrTelno("0212345678");
+		req.setTrnYms(TimeTool.ymdhms());
+		req.setValdYms("000000000000");
+		XMessage x = new XMessage();
+		x.src = new byte[hdr.getSize() + req.getSize()];
+		x.srcLength = x.src.length;
+		hdr.toMessage(x.src, 0);
+		req.toMessage(x.src, hdr.getSize());
+		return x;
+	}
+
+	/**
+	 * Maps one message on m and ends it as the router would. Asserts whether it is accepted and
+	 * returns it, so that its error code can be checked.
+	 */
+	static XMessage map(CBZ9999999Mapper m, String seq, int i, boolean accepted) throws Exception {
+		XMessage x = mapperMessage(seq, i);
+		assertEquals(accepted, m.mapMessage(x));
+		m.endMessage(x);
+		return x;
 	}
 
 	@BeforeClass
@@ -206,44 +243,63 @@
 		// The router is stopped and its thread joined, so it does not run on into test c.
 		XConnector.router.stop();
 		XConnector.thrRouter.join(5000);
+		// Anything routed after the loop stopped counting is collected too, so an extra record or
+		// a record routed twice cannot hide behind the loop's exit.
+		kt.touch();
+		ld.touch();
+		nkt += t.drain(kt).size();
+		nld += t.drain(ld).size();
 		assertEquals(N, nkt + nld);
 		// The 3 : 1 ratio gives 3 × 200 / 4 = 150 records for KT, and up to 2 records either way
 		// are allowed.
 		assertTrue(nkt + ":" + nld, Math.abs(nkt - 3 * N / 4) <= 2);
 		// Every routed record is also written once to DBX_XCN1.
 		assertEquals(N, t.drain(dbx).size());
+		// Routing reads the ratios of XCenter and leaves them as they were.
+		assertEquals(3, IPCFunctions.ratio(IPCFunctions.channelByName("KTSMT12001_Q"), tr.index));
+		assertEquals(1, IPCFunctions.ratio(IPCFunctions.channelByName("LDSMT12001_Q"), tr.index));
 	}
 
 	/** past the mapper's 1500-key cap the current send-server key is still recorded, so a repeat is refused */
 	@Test
 	public void c_repeatedKeyPastTheCapIsRefused() throws Exception {
 		CBZ9999999Mapper m = new CBZ9999999Mapper();
-		MSG_FWXHEADER hdr = new MSG_FWXHEADER();
-		MSG_FWXREQUEST_BATCH req = new MSG_FWXREQUEST_BATCH();
-		XMessage x = null;
-		// Runs 1503 messages. Sequences are P0 to P1501, so i = 1502 repeats P1501 after 1502
-		// distinct keys, past the cap of 1500.
-		for (int i = 0; i <= 1502; i++) {
-			hdr.setSeqLocal("P" + Math.min(i, 1501));
-			hdr.setTrnCd("CBZ9999995");
-			hdr.setErrCd("00");
-			req.setSendPshistIdnfr("E" + i);
-			req.setBzIdnfr("BKT1200001");
-			req.setMsgDstCd("SM");
-			req.setCphnNo("010" + (20000000 + i));
-			req.setSndrTelno("0212345678");
-			req.setTrnYms(TimeTool.ymdhms());
-			req.setValdYms("000000000000");
-			x = new XMessage();
-			x.src = new byte[hdr.getSize() + req.getSize()];
-			x.srcLength = x.src.length;
-			hdr.toMessage(x.src, 0);
-			req.toMessage(x.src, hdr.getSize());
-			// Every message is accepted except the last, the repeated key.
-			assertEquals(i < 1502, m.mapMessage(x));
-			m.endMessage(x);
-		}
-		// The refused message carries error code -4.
-		assertEquals(-4, x.errCode);
+		// Runs 1503 messages. The first 1502 are the distinct keys P0 to P1501, past the cap of
+		// 1500, and every one is accepted.
+		for (int i = 0; i <= 1501; i++)
+			map(m, "P" + i, i, true);
+		// The last, i = 1502, repeats P1501 and is refused with error code -4.
+		assertEquals(-4, map(m, "P1501", 1502, false).errCode);
+	}
+
+	/** below the cap every recorded key is refused when it comes again, and refusals do not block new keys */
+	@Test
+	public void d_repeatedKeysBelowTheCapAreRefused() throws Exception {
+		CBZ9999999Mapper m = new CBZ9999999Mapper();
+		// Ten distinct keys, Q0 to Q9, are accepted.
+		for (int i = 0; i < 10; i++)
+			map(m, "Q" + i, 2000 + i, true);
+		// Each of them is refused when it comes again, in reverse order, with error code -4.
+		for (int i = 9; i >= 0; i--)
+			assertEquals(-4, map(m, "Q" + i, 2010 + i, false).errCode);
+		// A refused key is refused again the next time.
+		assertEquals(-4, map(m, "Q0", 2020, false).errCode);
+		// A new key right after the refusals is still accepted, and is refused itself as a repeat.
+		map(m, "Q10", 2021, true);
+		assertEquals(-4, map(m, "Q10", 2022, false).errCode);
+	}
+
+	/** past the cap each further key is recorded in turn, so each is refused when repeated at once */
+	@Test
+	public void e_eachKeyPastTheCapIsRecorded() throws Exception {
+		CBZ9999999Mapper m = new CBZ9999999Mapper();
+		// The distinct keys R0 to R1501 take the mapper past the cap of 1500, as in test c.
+		for (int i = 0; i <= 1501; i++)
+			map(m, "R" + i, 3000 + i, true);
+		// Three more keys, R1502 to R1504: each is accepted and then refused when sent again.
+		for (int i = 1502; i <= 1504; i++) {
+			map(m, "R" + i, 3000 + 2 * i, true);
+			assertEquals(-4, map(m, "R" + i, 3001 + 2 * i, false).errCode);
+		}
 	}
 }
